Chat addresses in a vCard are lost on import. A card with an IMPP line such as "xmpp:ann@example.org", or with one of the older per-service lines like X-JABBER, X-SKYPE-USERNAME or X-AIM, is read without error, but no address reaches the contact. Users who export from phones or desktop clients that write these properties end up with fewer details than the file holds. Each such line should become an instant-messaging entry with the right service, or with a custom service name, and the usual home, work or custom type. A contact whose card holds nothing but a chat address should be named after it instead of getting no name. Every other card should keep the name it gets today.

Today addProperty knows FN, N, TEL, EMAIL, ADR, ORG, TITLE, NOTE, URL, NICKNAME and BDAY. Anything else reaches the final else branch, which returns before mRows.add, so "Unknown properties are dropped without a row." IMPP and the X-AIM, X-MSN, X-YAHOO, X-SKYPE, X-SKYPE-USERNAME, X-QQ, X-GOOGLE-TALK, X-ICQ and X-JABBER properties all take that branch. createEntity copies only mRows, so the contact gets no instant-messaging data at all. Nothing else in the class treats these properties specially, so the gap is simply that this class never learned them.

The contacts provider already has a data kind for this, CommonDataKinds.Im. Its handle lives in Im.DATA, which is DATA1. Its type and label live in the common DATA2 and DATA3 columns. The service goes in Im.PROTOCOL, and when that is PROTOCOL_CUSTOM the service's name goes in Im.CUSTOM_PROTOCOL. So an Im row is built just like the email and phone rows: a mimetype, a value, and a type chosen from the TYPE parameter. putType already writes DATA2, or writes DATA2 = 0 with DATA3 = label for an "X-" type. Those are exactly the Im TYPE and LABEL columns, so I can reuse putType unchanged. The type choice follows the email and address branches: HOME first, then WORK, otherwise Im.TYPE_OTHER.

There are two shapes of input. IMPP puts the service in the value as a URI scheme: "xmpp:ann@example.org", "skype:ann.lee", "aim:ann". The parser splits components on semicolons, so the whole URI probably arrives as values.get(0). I split at the first colon. The part before it is the scheme and the part after it is the handle. The older X- properties name the service in the property name itself and hold the bare handle. Both shapes end in the same kind of row. So one small helper, putIm, fills the mimetype, handle, protocol, optional custom protocol and type. Two more helpers work out the protocol: one from an IMPP scheme and one from a property name.

For schemes I map aim, msn and msnim, ymsgr, skype, qq, gtalk, icq and xmpp to the matching Im constants. URI schemes are case-insensitive, so I compare with equalsIgnoreCase. That also avoids a locale-sensitive toLowerCase and any new import. A scheme that matches none of these, such as "sip" or some private service, is not thrown away. It becomes PROTOCOL_CUSTOM, with the scheme stored as written in CUSTOM_PROTOCOL. The contact screens can then still show the service by name. A value with no colon, or with the colon at position 0 (I test colon > 0), has no usable scheme. I keep the whole value as the handle, with PROTOCOL_CUSTOM and a null custom protocol, rather than guess a service.

For the X- properties I compare the name with equals against the upper-case spellings. That matches how every other branch tests name, so I do not start treating case differently for only these properties. The name helper returns an Integer and null for names it does not know. The new else-if branch tests it for null, so genuinely unknown names still fall through to the existing drop branch, and its comment stays true. The branch sits after BDAY and before that final else, so no existing property changes meaning.

Consider "IMPP;TYPE=WORK:xmpp:ann@example.org". Today it produces nothing, and the entity has only the name row and whatever else the card held. With the new branch the row has the Im mimetype, DATA1 "ann@example.org", PROTOCOL_JABBER and DATA2 Im.TYPE_WORK. No CUSTOM_PROTOCOL is written, because putIm writes that column only for PROTOCOL_CUSTOM. Now take "IMPP;TYPE=X-Gaming:sip:ann@example.org". It gives DATA1 "ann@example.org", PROTOCOL_CUSTOM, CUSTOM_PROTOCOL "sip", DATA2 0 and DATA3 "Gaming", because putType lets the X- type win.

The display name needs care. getDisplayName currently falls back, in reading order, to the first organisation, nickname, e-mail or phone row with a non-empty DATA1, and otherwise returns null. The display name is also stored under "name" by the shared vCard utilities, so changing it affects more than the preview. If I just added the Im mimetype to that loop's condition, a card listing IMPP before EMAIL would switch from the e-mail to the chat handle. That is a visible change for cards that are already named today. Instead, a second loop after the existing one returns the first Im row with a non-empty Im.DATA, and only then is null returned. Every card that has a name today keeps exactly the same name. Cards that had no name at all now get one from their chat handle.

For example, a card holding only "X-SKYPE-USERNAME:ann.lee" gives null from getDisplayName today. createEntity then puts a null display name both into the entity values and into the name row. With the change it gives "ann.lee", and that string lands in both places, because createEntity calls getDisplayName once and uses the result twice. A card with "IMPP:xmpp:ann@example.org" followed by "EMAIL:ann@mail.example" still gets "ann@mail.example" as its name, exactly as now.

I also have to fix comments that would become false. The header comment says getDisplayName falls back to "the first row that carries a usable value". It needs to say that a chat handle comes only after that, and that chat rows also carry a protocol. The getDisplayName javadoc lists "the company, a nickname, an e-mail or a phone" and gains "else a chat handle". The comment above the existing loop still holds as written, since that loop is unchanged. I add a short comment to the new loop saying why it runs last.

Edge cases. An IMPP value with a scheme but nothing after it, like "xmpp:", stores an empty handle. That matches how TEL or EMAIL with an empty value are stored today, so I keep the same behaviour rather than invent a new filtering rule only for chat. The new display-name loop skips such a row through TextUtils.isEmpty. A URL-like value such as "https://example.org/ann" would be read as scheme "https" and handle "//example.org/ann" with a custom protocol. That is odd but lossless, and IMPP values of that form should be rare. A TYPE list with both HOME and WORK gives home, the same order the email branch uses.

Only the Im import is needed. Everything else comes from classes the file already imports: ContentValues, Data, TextUtils and List. The callers keep working unchanged. VCardEntryConstructor still calls addProperty with the same arguments. BasePreviewLayout still calls createEntity and now simply receives extra Im data rows. UtilsVCard's getDisplayName call returns the same string as before, except where it used to be null.

A test should pin down several things. Each X- property name maps to its protocol, and an unknown X- name still adds no row. IMPP schemes map case-insensitively, so "XMPP:" behaves like "xmpp:". An unknown scheme keeps its original spelling in CUSTOM_PROTOCOL. A value without a colon, and one starting with a colon, are kept whole with PROTOCOL_CUSTOM. TYPE handling covers HOME, WORK, none and an X- label. For the display name, an IM-only card is named after its first non-empty handle, and a card with an e-mail listed after an IMPP line keeps the e-mail.

@@ -2,15 +2,17 @@
  * Collects the properties of one parsed vCard and keeps them as contacts-provider data rows.
  * addProperty is called once per property: FN and N are kept aside, TITLE joins an existing
  * organisation row, and other known properties each add a ContentValues row with a mimetype, a
- * value and, where needed, a type. part and join turn empty components into null and drop them
- * from joined text. getDisplayName picks a name from FN, then N, then the first row that carries a
- * usable value. createEntity writes that name and copies of every row into the entity.
+ * value and, where needed, a type; chat handles from IMPP and the X- service properties also carry
+ * a protocol. part and join turn empty components into null and drop them from joined text.
+ * getDisplayName picks a name from FN, then N, then the first row that carries a usable value, and
+ * only then a chat handle. createEntity writes that name and copies of every row into the entity.
  */
 package com.google.vcard;
 
 import android.content.ContentValues;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -139,6 +141,21 @@
 			cv.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
 			cv.put(Event.START_DATE, value);
 			cv.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+		} else if (name.equals("IMPP")) {
+			// IMPP names the service as a URI scheme: "xmpp:ann@example.org" gives the handle
+			// "ann@example.org" with PROTOCOL_JABBER. A scheme with no known service is kept as a
+			// custom protocol under that name, and a value without a scheme is kept whole.
+			int colon = value.indexOf(':');
+			if (colon > 0) {
+				String scheme = value.substring(0, colon);
+				putIm(cv, value.substring(colon + 1), imProtocol(scheme), scheme, types);
+			} else {
+				putIm(cv, value, Im.PROTOCOL_CUSTOM, null, types);
+			}
+		} else if (imPropertyProtocol(name) != null) {
+			// The older per-service properties such as X-JABBER or X-SKYPE-USERNAME name the
+			// service themselves and hold the bare handle.
+			putIm(cv, value, imPropertyProtocol(name), null, types);
 		} else {
 			// Unknown properties are dropped without a row.
 			return;
@@ -161,6 +178,61 @@
 		cv.put(Data.DATA2, type);
 	}
 
+	// Fills an instant-messaging row. The custom protocol name is stored only for PROTOCOL_CUSTOM.
+	private static void putIm(ContentValues cv, String handle, int protocol, String customProtocol,
+			List<String> types) {
+		cv.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+		cv.put(Im.DATA, handle);
+		cv.put(Im.PROTOCOL, protocol);
+		if (protocol == Im.PROTOCOL_CUSTOM)
+			cv.put(Im.CUSTOM_PROTOCOL, customProtocol);
+		// As for e-mails, HOME is checked before WORK.
+		putType(cv, types, types.contains("HOME") ? Im.TYPE_HOME : types.contains("WORK") ? Im.TYPE_WORK
+				: Im.TYPE_OTHER);
+	}
+
+	// URI schemes are case-insensitive, so "XMPP" and "xmpp" both give PROTOCOL_JABBER.
+	private static int imProtocol(String scheme) {
+		if (scheme.equalsIgnoreCase("aim"))
+			return Im.PROTOCOL_AIM;
+		if (scheme.equalsIgnoreCase("msn") || scheme.equalsIgnoreCase("msnim"))
+			return Im.PROTOCOL_MSN;
+		if (scheme.equalsIgnoreCase("ymsgr"))
+			return Im.PROTOCOL_YAHOO;
+		if (scheme.equalsIgnoreCase("skype"))
+			return Im.PROTOCOL_SKYPE;
+		if (scheme.equalsIgnoreCase("qq"))
+			return Im.PROTOCOL_QQ;
+		if (scheme.equalsIgnoreCase("gtalk"))
+			return Im.PROTOCOL_GOOGLE_TALK;
+		if (scheme.equalsIgnoreCase("icq"))
+			return Im.PROTOCOL_ICQ;
+		if (scheme.equalsIgnoreCase("xmpp"))
+			return Im.PROTOCOL_JABBER;
+		return Im.PROTOCOL_CUSTOM;
+	}
+
+	// Gives the protocol of a per-service property, or null for any other property name.
+	private static Integer imPropertyProtocol(String name) {
+		if (name.equals("X-AIM"))
+			return Im.PROTOCOL_AIM;
+		if (name.equals("X-MSN"))
+			return Im.PROTOCOL_MSN;
+		if (name.equals("X-YAHOO"))
+			return Im.PROTOCOL_YAHOO;
+		if (name.equals("X-SKYPE") || name.equals("X-SKYPE-USERNAME"))
+			return Im.PROTOCOL_SKYPE;
+		if (name.equals("X-QQ"))
+			return Im.PROTOCOL_QQ;
+		if (name.equals("X-GOOGLE-TALK"))
+			return Im.PROTOCOL_GOOGLE_TALK;
+		if (name.equals("X-ICQ"))
+			return Im.PROTOCOL_ICQ;
+		if (name.equals("X-JABBER"))
+			return Im.PROTOCOL_JABBER;
+		return null;
+	}
+
 	private static String part(List<String> values, int index) {
 		// An index past the end or an empty component gives null, so later puts store null instead
 		// of "".
@@ -184,7 +256,8 @@
 	}
 
 	/**
-	 * FN when given, else the name parts, else the company, a nickname, an e-mail or a phone.
+	 * FN when given, else the name parts, else the company, a nickname, an e-mail or a phone, else
+	 * a chat handle.
 	 */
 	public String getDisplayName() {
 		if (!TextUtils.isEmpty(mFormattedName))
@@ -208,6 +281,13 @@
 				if (!TextUtils.isEmpty(row.getAsString(Data.DATA1)))
 					return row.getAsString(Data.DATA1);
 			}
+		}
+		// Only when none of those gives a name is the first non-empty chat handle used, so entries
+		// that already had a name keep it.
+		for (ContentValues row : mRows) {
+			if (Im.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))
+					&& !TextUtils.isEmpty(row.getAsString(Im.DATA)))
+				return row.getAsString(Im.DATA);
 		}
 		return null;
 	}
